When a finished package's "View" button or a failed package's "Retry" button is tapped, the list adapter always does the work itself. It opens the questions screen in a new task, because it only has the context it was built with, or it starts the download service again. The screen hosting the list cannot step in. It cannot open the questions from its own activity, react to a retry, or take over either action. I want an optional hook the host can set to handle these two clicks first. Without a hook, behaviour stays exactly as it is today.

Today the click listener built in getView decides everything on its own. For an item whose info.ureq.getUrStatus() is 6, it builds an Intent for QuestionActivity, puts the package id under "id", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. For status 4, it builds an Intent for DownloadService, puts the id under "pkgid", calls context.startService and disables the tapped button. Any other status does nothing. The context is the one handed to the constructor. The list screen builds the adapter with getApplicationContext(), which is why the existing comment explains the NEW_TASK flag.

That is the awkward part. Because only a non-Activity context is at hand, the questions always open in a new task, detached from the screen the user tapped in. The hosting activity never learns that a retry was requested, so it cannot show a message or refresh anything. The only way to change either action today is to subclass the adapter and rewrite getView. That is far too much for what is really a question of who handles a click.

I want a small optional callback that the host can register on the adapter. It has one method for the "View" click and one for the "Retry" click, and each receives the DownloadInfo of the tapped row. Each returns a boolean that means "I handled it". When it returns true, the adapter skips its own action. When it returns false, or when no listener is set, the adapter does exactly what it does now. The host can then intercept only what it cares about. For example, it could open QuestionActivity from its own Activity without the new-task flag and return false for retries so the service path stays as it is.

I considered a fire-and-forget notification sent after the adapter's own action. It would tell the host that something happened, but the host still could not avoid the new-task launch, and that is the main weakness. Another route the code suggests is to take an Activity in the constructor instead of a Context. That would change the constructor contract that the list screen and the test rely on, and it still would not let the host react to retries. A boolean-returning hook is the smallest thing that covers both needs without touching the constructor.

The listener is a field on the adapter with a public setter, and it defaults to null. The anonymous click handler reads the field at click time rather than capturing it when the row is bound. So a listener set after the list is already showing takes effect from the next tap on any row, and no rebind is needed. Inside onClick I copy the field into a local once, so the null check and the call use the same reference.

For the retry branch I keep v.setEnabled(false) after either path. Whether the service or the listener took the request, a second tap before the row is rebound should not ask again. The comment above it currently talks only about starting the service, so I reword it to cover both cases. For the view branch, a true return simply ends onClick before the Intent is built. The comment at the top of onClick, which says what statuses 6 and 4 do, gets a clause about the listener. The file's header comment, which says a click "either opens QuestionActivity or asks DownloadService", also needs mending so it mentions the listener being asked first.

Other edge cases: the listener is consulted only for statuses 6 and 4. Other statuses still do nothing and never call it, which matches the existing "Other statuses do nothing on click" promise. The button's enabled state is still decided by getDownloadState() in getView, and the labels and colours are untouched. The hook changes who acts on a click. It does not change which rows are clickable. If the listener throws, the exception propagates out of onClick, just as a failure in startActivity would today. I don't wrap it, because swallowing it would hide real bugs in the host.

Two examples. Take a row whose ureq has status 6 and pId 12. Under the present code, a tap starts QuestionActivity with "id" = 12 and the new-task flag. Under the new code with no listener, the result is the same. With a listener whose onViewPackage returns true, the adapter starts nothing and the host has opened the package itself. Now take a row with status 4 and pId 7, whose listener's onRetryPackage returns false. The adapter starts DownloadService with "pkgid" = 7 and disables the button, exactly as today. If the listener returns true instead, no service is started by the adapter, but the button is still disabled.

Existing callers keep working unchanged. The list screen constructs the adapter with the application context and sets no listener, so its clicks behave as before. The test builds the adapter the same way and calls getView with a fresh row and with a recycled row. Nothing in the binding path changes, so what it gets from those calls stays the same.

A test should pin down four things. With no listener, a status 6 click starts QuestionActivity and a status 4 click starts DownloadService. A listener returning true for status 6 suppresses the activity start, and one returning true for status 4 suppresses the service start while the button still ends up disabled. A status other than 4 or 6 never reaches the listener. Setting the listener after getView has run still affects the next click on that row.

@@ -3,8 +3,9 @@
  * ViewHolder kept as the row's tag. Every bind hands the row's progress bar, description text and
  * button to the bound DownloadInfo so that object can update the row later. On a recycled row the
  * previous item's progress bar link is cleared first. The button's label and colour follow the
- * status of info.ureq, and a click either opens QuestionActivity or asks DownloadService to
- * download the package again.
+ * status of info.ureq. A click on a finished or failed item is first offered to the listener set
+ * with setOnPackageActionListener, if any; when the listener does not handle it, the adapter
+ * either opens QuestionActivity or asks DownloadService to download the package again.
  */
 package usm.putrasoftech.upsr.util;
 
@@ -34,10 +35,42 @@
 	 * Constructor's context, kept so the click handler can start the activity or service.
 	 */
 	private Context context=null;
+	/**
+	 * Lets the screen that hosts the list take part in a row's button click, for example to open
+	 * the questions from its own Activity instead of in a new task.
+	 */
+	public interface OnPackageActionListener {
+
+		/**
+		 * Called when the button of a finished item (status 6) is tapped.
+		 * @return true if the listener has opened the package itself, so the adapter does not
+		 *         start QuestionActivity.
+		 */
+		boolean onViewPackage(DownloadInfo info);
+
+		/**
+		 * Called when the button of a failed item (status 4) is tapped.
+		 * @return true if the listener has restarted the download itself, so the adapter does not
+		 *         start DownloadService.
+		 */
+		boolean onRetryPackage(DownloadInfo info);
+	}
+	/**
+	 * Asked first on every click of a finished or failed item; null keeps the adapter's own
+	 * handling.
+	 */
+	private OnPackageActionListener actionListener=null;
 	public DownloadInfoArrayAdapter(Context _context, int textViewResourceId, List<DownloadInfo> objects) {
 
 		super(_context, textViewResourceId, objects);
 		context = _context;
+	}
+	/**
+	 * Sets the listener asked first when a row's button is tapped, or null for the default
+	 * handling. Rows already shown use the new listener from their next click on.
+	 */
+	public void setOnPackageActionListener(OnPackageActionListener listener) {
+		actionListener = listener;
 	}
 	private static class ViewHolder {
 
@@ -142,9 +175,13 @@
 		   holder.button.setOnClickListener(new View.OnClickListener() {
 	    	     @SuppressLint("NewApi") public void onClick(View v) {
 	    	      // Status 6 opens the questions for this package, and status 4 asks
-	    	      // DownloadService to fetch it again. Other statuses do nothing on click.
+	    	      // DownloadService to fetch it again, unless the listener set on the adapter
+	    	      // handles the click and returns true. Other statuses do nothing on click.
+	    	      OnPackageActionListener listener = actionListener;
 	    	      if(info.ureq.getUrStatus()==6)
 	    	      { 
+	    	    	  if(listener != null && listener.onViewPackage(info))
+	    	    		  return;
 	    	    	  Intent intent = new Intent(context, QuestionActivity.class);
 	    	    	  intent.putExtra("id", info.ureq.getpId());
 					  // The context comes from the constructor and need not be an Activity, and
@@ -154,11 +191,15 @@
 	    	      }
 	    	      else if(info.ureq.getUrStatus()==4)
 	    	      { 
-		    	      Intent intentService = new Intent(context, DownloadService.class);
-		    			intentService.putExtra("pkgid", info.ureq.getpId());
-		    			context.startService(intentService);
-		    			// Disables the tapped button so a second tap does not start the service
-		    			// again before the row is rebound.
+		    	      if(listener == null || !listener.onRetryPackage(info))
+		    	      {
+		    	    	  Intent intentService = new Intent(context, DownloadService.class);
+		    	    	  intentService.putExtra("pkgid", info.ureq.getpId());
+		    	    	  context.startService(intentService);
+		    	      }
+		    			// Disables the tapped button so a second tap does not ask for the download
+		    			// again, whether the service or the listener took it, before the row is
+		    			// rebound.
 		    			v.setEnabled(false);
 		    	      
 	    	      }
